On the favorites screen, the "more" menu acts immediately. Choosing to unfavorite a course or to block its author sends the request straight away. The course then vanishes from the list when it reloads. A block also hides that author from then on, so a mis-tap has real consequences and cannot be backed out on the spot.

Both of these actions should first ask the user to confirm, and nothing should happen if they cancel. The action the user confirms must still apply to the course they tapped, even if the list reloads while the menu or the confirmation is open.

Today the more-actions path in the adapter's child listener works like this. moreClick stores the tapped index in clickPosition. It sets the tapped item and type 3 on mMoreActionViewModule and shows MoreActionDialogFragment. The callback then switches on the chosen type: 0 calls focusLecture, 1 calls favorite, 2 calls processBlock, and 3 opens the complaint screen. None of the three handlers takes an argument. Each one reads the row back with mAdapter.getItem(clickPosition) at the moment it runs.

favorite and processBlock both send their request at once. On response, each shows a toast and calls getCourseSections(true). This screen is the favorites list, so removing a favorite probably makes the row disappear after that reload. Blocking hides the author's content, and nothing asks first.

The feature I want is a confirmation step before those two actions. The user picks the action from the menu, sees a short question, and only a positive answer sends the request. Following (type 0) is a plain toggle that is easy to redo, and it only updates the row in place, so it stays immediate. Complaining (type 3) only navigates to another screen, so it also needs no confirmation.

Adding a confirmation makes an existing weakness worse. clickPosition is a static int shared by every instance of the fragment, and it holds an index, not a course. Between the tap on "more" and the moment a handler reads the index, the adapter's contents can change. A refresh or load-more started earlier may land in that window. So can the reload that favorite or processBlock themselves trigger.

The sections live in the activity-scoped view model. The adapter is probably fed from there through the binding. A reload therefore probably changes what sits at a given index.

Here is an example. The user opens "more" on row 2, which is course A by author X. While the confirmation is on screen, a pending reload puts course B by author Y at index 2. Today processBlock would resolve mAdapter.getItem(2) and block Y. With a confirmation dialog holding the user's attention for longer, that window grows from a brief menu tap to however long they take to read and answer.

So I bind the action to the row instead of the index. moreClick captures target = mAdapter.getItem(position) once. It sets that same object on mMoreActionViewModule.object and hands target to whichever handler runs. focusLecture, favorite and processBlock each take the CourseSection as a parameter. The complaint case reads target.account.id directly. clickPosition then has no reader left, so it goes away together with its doc comment.

Redone, the example behaves as intended. The user taps "more" on row 2 (course A, author X) and chooses action 2. A confirmation appears, and a reload swaps course B into index 2. The user confirms, and blockUser receives X's account id, because the captured object is course A regardless of what index 2 now holds.

A second example is cancelling. The user taps "more" on a row, chooses action 1, then taps the negative button. favorite is never called, no request goes out, and no reload happens. Today the same taps would already have toggled the favorite and reloaded the list.

I considered an alternative: keep clickPosition and have the confirmation re-read the adapter when the user agrees. That keeps the index race, and the race is the part that gets worse with a dialog. Another alternative is passing the position through and re-validating by id. That needs a search over mViewModule.sections for something we already hold. Capturing the object is simpler, and focusLecture already relies on it: its comment says the model is captured before the request so the callback updates that object.

For the dialog I use the platform android.app.AlertDialog.Builder with requireContext(). The file already builds on platform classes such as Bundle and View. The dialog needs nothing beyond a message, a negative button that does nothing, and a positive button that runs the action.

A small private helper takes the message and a Runnable, so the two call sites in the switch stay one line each. The texts follow the file's existing style of inline Chinese literals, as the toasts do. The favorite prompt asks whether to take the course out of favorites. The block prompt says the author's content will no longer be shown.

The helper lives in the fragment rather than the dialog fragment, because only this screen decides which actions are destructive. The confirmation is placed in the switch, not inside favorite or processBlock. This keeps the handlers as "do it now" operations and makes the switch the single place that reads as the policy. The comment above the switch is rewritten to say that types 1 and 2 confirm first.

Several comments become false and need mending. The class header says the more-actions path stores the row in clickPosition and reads it back by index. It now needs to say that the tapped row is captured and handed along, and that favorite and block ask for confirmation before sending. The moreClick comment about saving the position because the callback only receives the type is replaced with the reason for capturing the row. The focusLecture comment that mentions clickPosition changing is rewritten in terms of the captured row, and so is the processBlock comment about reading the id by clickPosition.

Some things stay as they are. The request calls, error handlers, loading owners, toasts, the MessageEvent(999) posts and the reload after favorite and block are unchanged. So are type 3 on the view module and the menu index mapping. newInstance is untouched, so MyFavorateActivity and the injection bindings keep working.

One edge is the complaint case. It used to declare a local CourseSection that shadowed the enclosing parameter, and it now simply uses target, which is effectively final and safe to capture in both the anonymous callback and the lambdas.

A test should pin down a few behaviours. Choosing action 1 or 2 and cancelling sends no request. Confirming sends favoriteCourse with the captured course's id, or blockUser with the captured author's id, even after the adapter's list has been replaced. Action 0 still calls focus without any dialog.

@@ -3,13 +3,15 @@
  * FavorateCourseViewModel, and turns taps on each row into navigation, sharing, liking or a
  * more-actions dialog. Every network action goes through the view model with an injected
  * repository, and the result comes back as LiveData that the fragment observes, mostly wrapped by
- * NetworkBehavior to add error handling and a loading indicator. The more-actions path stores the
- * tapped row in clickPosition first, and the follow, favorite, block and complain handlers later
- * read that row back from the adapter by that index. Favorite and block reload the list from the
- * first page once their response arrives.
+ * NetworkBehavior to add error handling and a loading indicator. The more-actions path captures the
+ * tapped row when the dialog opens and hands that row to the follow, favorite, block and complain
+ * handlers, so a reload in between cannot redirect the action to another row. Removing a favorite
+ * and blocking an author first ask the user to confirm, and both reload the list from the first
+ * page once their response arrives.
  */
 package com.company.listenstock.ui.favorate;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -75,12 +77,6 @@
      * MoreActionDialogFragment is shown.
      */
     MoreActionViewModule mMoreActionViewModule;//更多点击viewModule
-    /**
-     * Static, so one value is shared by every instance of this fragment. moreClick sets it and the
-     * dialog callbacks read it later, so they act on the row tapped most recently: tapping "more"
-     * on row 2 and choosing action 1 makes favorite() resolve mAdapter.getItem(2).
-     */
-    private static int clickPosition = 0;//点击事件，记录点击position
     @Inject
     CommonRepo mCommonRepo;
     @Inject
@@ -184,33 +180,33 @@
 
             @Override
             public void moreClick(CourseSection courseSection, int position) {
-                // Saved because the dialog callback runs later and only receives the chosen action
-                // type, not the row.
-                clickPosition = position;
+                // The tapped row is captured here and handed to the chosen handler, because the
+                // dialog callback only receives the action type and the list may be reloaded
+                // while the dialog or a confirmation is open.
+                CourseSection target = mAdapter.getItem(position);
                 // Both fields are set before show() is called so they are already in place when
                 // the dialog opens.
-                mMoreActionViewModule.object.set(mAdapter.getItem(position));
+                mMoreActionViewModule.object.set(target);
                 mMoreActionViewModule.type.set(3);
                 MoreActionDialogFragment.show(getChildFragmentManager()).setMoreActionClickCallBack(new MoreActionDialogFragment.MoreActionClickCallBack() {
                     @Override
                     public void clickCallBack(int type) {
                         // Maps the chosen action index to a handler: 0 follows or unfollows the
-                        // lecturer, 1 toggles the favorite, 2 blocks the author, and 3 opens the
-                        // complaint screen with the author's account id; any other value does
-                        // nothing.
+                        // lecturer, 1 asks for confirmation and then toggles the favorite, 2 asks
+                        // for confirmation and then blocks the author, and 3 opens the complaint
+                        // screen with the author's account id; any other value does nothing.
                         switch (type) {
                             case 0:
-                                focusLecture();
+                                focusLecture(target);
                                 break;
                             case 1:
-                                favorite();
+                                showConfirmDialog("确定将该课程移出收藏吗？", () -> favorite(target));
                                 break;
                             case 2:
-                                processBlock();
+                                showConfirmDialog("确定屏蔽该作者吗？屏蔽后将不再看到TA的内容", () -> processBlock(target));
                                 break;
                             case 3:
-                                CourseSection courseSection = mAdapter.getItem(clickPosition);
-                                Navigator.toComplain(requireActivity(), courseSection.account.id);
+                                Navigator.toComplain(requireActivity(), target.account.id);
                                 break;
                         }
 
@@ -342,10 +338,9 @@
                 });
     }
 
-    private void focusLecture() {
-        // The model is captured before the request, so the callback updates this object even if
-        // clickPosition changes while the request is running.
-        CourseSection model = mAdapter.getItem(clickPosition);
+    private void focusLecture(CourseSection model) {
+        // The model is the row captured when the more-actions dialog opened, so the callback
+        // updates this object even if the list is reloaded while the request is running.
         String accountId = model.account.id;
         NetworkBehavior.wrap(mViewModule.focus(mLecturerRepo, accountId))
                 .withErrorHandler(getErrorHandler())
@@ -364,8 +359,9 @@
                 });
     }
 
-    private void favorite() {
-        CourseSection model = mAdapter.getItem(clickPosition);
+    private void favorite(CourseSection model) {
+        // Runs only after the user has confirmed; model is the row captured when the more-actions
+        // dialog opened.
         String courseId = model.id;
         NetworkBehavior.wrap(mViewModule.favoriteCourse(mAccountRepo, courseId))
                 .withErrorHandler(getErrorHandler())
@@ -382,12 +378,13 @@
                 });
     }
 
-    private void processBlock() {
-        // The author's account id is read from the adapter at call time using clickPosition; on
-        // response, a toast is shown and the list is reloaded from the first page.
+    private void processBlock(CourseSection model) {
+        // Runs only after the user has confirmed; the author's account id comes from the row
+        // captured when the more-actions dialog opened. On response, a toast is shown and the
+        // list is reloaded from the first page.
         NetworkBehavior.wrap(mViewModule.blockUser(
                 mAccountRepo,
-                mAdapter.getItem(clickPosition).account.id))
+                model.account.id))
                 .withErrorHandler(getErrorHandler())
                 .withLoading(LoadingBehaviorOwners.of(requireActivity()))
                 .observe(this, rsp -> {
@@ -395,4 +392,16 @@
                     getCourseSections(true);
                 });
     }
+
+    /**
+     * Shows a two-button confirmation with the given message. onConfirm runs only when the user
+     * taps the positive button; cancelling or dismissing the dialog does nothing.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
 }
